The custom title-bar button that an HTML widget asks for is built the first time the menu is assembled and then never changes. If the page later calls setText, setActionButton or setActionButtonWithTarget again, the menu keeps showing the old label or icon. An image name that is not in the web view's bitmap cache yet is also frozen into the button. A null image from the page breaks the menu build outright. The menu should always reflect the page's latest button request, and a missing image should fall back to the generic button icon.

Today the three page-facing setters only record values. setText stores the text and clears the image. setActionButton clears the text and stores the image. setActionButtonWithTarget stores both and logs them. Each of them also sets hasButton. None of them touches titleButton. getWidgetMenuButtons builds titleButton only when it is null, and the comment above that check says plainly that later setter calls do not change the button already created. So the page can set its action button exactly once. Any later call quietly updates buttonText and buttonImage, and nothing ever reads them again.

Here is a concrete case. The page calls setText("Share") and the menu is built, which creates a button labelled "Share" with the generic drawable. Later the page calls setActionButtonWithTarget("Save", "save.png", target). buttonText becomes "Save" and buttonImage becomes "save.png", but titleButton is not null, so the next menu build reuses the "Share" button. After my change, the next menu build sees that "Save" and "save.png" differ from what the button was built from. It takes the old button out of the list, builds a new one and puts it at index 0.

There is also a crash path. The setters store whatever the page passes. If the page calls setActionButton(null, target), buttonImage becomes null. The next menu build that reaches the creation branch then calls this.buttonImage.contentEquals("") on null and throws a NullPointerException. setText(null) stores a null text and hands it to createButton. Values from a script can easily be null, so I normalise both values to empty strings when the request is recorded. With that, setActionButton(null, target) behaves exactly like setActionButton("", target), and the generic drawable is used. That is also what makes the comparison I need safe.

The third weakness is the bitmap lookup. When buttonImage is not empty, the current code passes this.webView.getCachedBitmap(buttonImage) straight to createButton. If the page names an image that the web view has not cached yet, the lookup probably returns null. The button is then built without a usable icon and, because it is never rebuilt, it stays that way. The same branch also dereferences webView without a check. After DestroyRunnable has called destroyWebView, webView is null, so a first menu build at that point would fail on the lookup.

I could fix the staleness by resetting titleButton to null in each setter, which is what the setters' shape suggests at first. That is not enough. super.getWidgetMenuButtons may hand back a list that still holds the earlier button; the existing contains/remove dance before add(0, ...) suggests that it can. If I only drop the reference, the old button could stay in the list next to the new one. Resetting in the setters also rebuilds even when the page repeats the same request, and it does nothing for the cache-miss case. So I keep the decision in getWidgetMenuButtons itself. The layout remembers the text and image name the current button was built from. On each menu build it compares them with what the page last asked for. When they differ, it removes the stale button from the returned list and builds a fresh one. Repeated identical requests then cost nothing, and the removal of the old instance happens where the list is at hand.

The bookkeeping is two new fields, builtButtonText and builtButtonImage, which record what titleButton was built from. Both start as null, but titleButton also starts as null, so they are only compared once a button exists. isTitleButtonCurrent compares buttonText and buttonImage against them with equals. Because the requested values are never null after normalising, the comparison is safe. A null built image simply never matches.

That null is how I get the retry for images that are not cached yet. buildTitleButton always records the text. If hasCachedButtonImage is true, meaning a non-empty name, a live webView and a non-null cache hit, it records the image name and builds with the cached bitmap as before. Otherwise it builds with the generic widget_menu_button_generic drawable. It then leaves the built image as null only when a real name was requested and the web view still exists, since only then can a later lookup succeed. An empty name, or a name requested after the web view is gone, is recorded as matched. That avoids rebuilding the button on every menu pass when nothing can change.

Take setActionButton("save.png", target) before the page has cached save.png. Today the button is created once with whatever the lookup returned and stays that way. After the change, the first build uses the generic drawable and leaves the image unmatched. Once the cache holds save.png, the next menu build finds it, replaces the button and records "save.png". From then on the button is reused until the page asks for something else.

Callers will notice a few differences, and I want them stated rather than slipped in. A non-empty image name that misses the cache now gives the generic drawable instead of whatever createButton does with a missing bitmap. A null text or image from the page is treated as empty instead of being stored as null. A menu build after the web view has been destroyed falls back to the generic drawable instead of failing. The custom button still needs both hasButton and customActionsEnabled in the manifest, and it is still placed first and never listed twice. The removal before add(0, ...) stays as it is.

The setters shrink to one private requestButton helper. It sets hasButton and stores the two normalised values. setText passes its value and an empty image. setActionButton passes an empty text and the image, and keeps its comment about clearing earlier text. setActionButtonWithTarget passes both and keeps its log line with the raw arguments, so the log text does not change. The target argument stays unused, as it is today. I have nothing in this class that could act on it, and inventing a dispatch for it is a separate matter.

Several comments become false and have to be corrected. The note on getWidgetMenuButtons that says the button is built once and cached goes away. The hasButton field comment gains the rule that the button is rebuilt when the request no longer matches. The note on the image lookup moves into buildTitleButton and now covers the cache-miss and missing-web-view fallback. The two new fields get their own comments explaining the null-image convention.

None of this changes anything the rest of the program relies on. DestroyRunnable, ResumeRunnable and the layout-mode runnables use webView, cancelResume, destroyWebView and destroy, and all of those stay untouched. titleButton keeps its name and protected visibility. The setter signatures are part of JsApiAdapter and stay the same. createButton is called with exactly the argument forms the file already uses, a cached bitmap or an Integer drawable id plus 5, so no new API is involved.

A test should pin down four behaviours. First, setText("Share") followed by setActionButtonWithTarget("Save", "", target) yields a single custom button labelled "Save" at index 0, with no "Share" button left in the list. Second, calling the same setter twice with identical values returns the very same button instance on the next build. Third, setActionButton(null, target) builds a generic-drawable button without throwing. Fourth, with a stubbed web view whose cache first misses and then hits, the first build uses the generic drawable, the second uses the cached bitmap, and a third build reuses that button. A last case worth covering is a menu build after destroyWebView with an image name set: it should return a generic button instead of failing.

@@ -32,8 +32,18 @@
     * Minimum gap in milliseconds between two clearView calls made by onDeactivate.
     */
    private static int clearIntervalMs = 1000;
+   /**
+    * Text and image name last requested by the page for the custom title-bar button. Both are
+    * kept non-null so getWidgetMenuButtons can compare and look them up.
+    */
    private String buttonImage = "";
    private String buttonText = "";
+   /**
+    * Text and image name that titleButton was built from. A null image means the named image was
+    * not in the web view's cache yet, so the next menu build looks it up again.
+    */
+   private String builtButtonText = null;
+   private String builtButtonImage = null;
    protected HtmlWidgetWebView webView;
    protected TitleBarButton titleButton;
    /**
@@ -52,7 +62,8 @@
    private long lastClearTime = 0L;
    /**
     * Set by any of the three setters the page uses to request a title-bar button; read by
-    * getWidgetMenuButtons.
+    * getWidgetMenuButtons, which rebuilds the button whenever the requested text or image no
+    * longer matches the one it was built from.
     */
    private boolean hasButton = false;
    private boolean layoutToggle = false;
@@ -210,25 +221,30 @@
     */
    @Override
    public void setText(String value) {
+      this.requestButton(value, "");
+   }
+
+   @Override
+   public void setActionButton(String image, String target) {
+      // Keeps only the image and clears any earlier text.
+      this.requestButton("", image);
+   }
+
+   @Override
+   public void setActionButtonWithTarget(String text, String image, String target) {
+      this.requestButton(text, image);
+      Log.d("GuopiDebug.ChameleonHTMLWidgetLayout", "Adding Custom Action:" + text + ":" + image);
+   }
+
+   /**
+    * Records a button request from the page. A null text or image is stored as an empty string,
+    * so a missing image falls back to the generic drawable instead of failing the menu build.
+    * The change shows up the next time the menu buttons are requested.
+    */
+   private void requestButton(String text, String image) {
       this.hasButton = true;
-      this.buttonText = value;
-      this.buttonImage = "";
-   }
-
-   @Override
-   public void setActionButton(String image, String target) {
-      this.hasButton = true;
-      // Keeps only the image and clears any earlier text.
-      this.buttonText = "";
-      this.buttonImage = image;
-   }
-
-   @Override
-   public void setActionButtonWithTarget(String text, String image, String target) {
-      this.hasButton = true;
-      this.buttonText = text;
-      this.buttonImage = image;
-      Log.d("GuopiDebug.ChameleonHTMLWidgetLayout", "Adding Custom Action:" + text + ":" + image);
+      this.buttonText = text == null ? "" : text;
+      this.buttonImage = image == null ? "" : image;
    }
 
    @Override
@@ -482,16 +498,15 @@
       // A custom button needs both a request from the page and a manifest with custom actions
       // enabled.
       if(this.hasButton && this.getWidgetManifest().customActionsEnabled) {
-         // Built once and cached, so later setText or setActionButton calls do not change the
-         // button already created.
+         // The cached button is kept only while it still matches the page's latest request. A
+         // stale one is taken out of the list before a new one is built in its place.
+         if(this.titleButton != null && !this.isTitleButtonCurrent()) {
+            buttons.remove(this.titleButton);
+            this.titleButton = null;
+         }
+
          if(this.titleButton == null) {
-            // A non-empty image name is looked up in the web view's bitmap cache; an empty one
-            // falls back to the generic menu drawable.
-            if(!this.buttonImage.contentEquals("")) {
-               this.titleButton = this.createButton(this.buttonText, this.webView.getCachedBitmap(this.buttonImage), 5);
-            } else {
-               this.titleButton = this.createButton(this.buttonText, Integer.valueOf(com.obsadex.guopi.R.drawable.widget_menu_button_generic), 5);
-            }
+            this.titleButton = this.buildTitleButton();
          }
 
          // Removing before inserting at index 0 keeps the button first and never lists it twice.
@@ -503,6 +518,38 @@
       }
 
       return buttons;
+   }
+
+   /**
+    * True while titleButton still shows the requested text and image. A null builtButtonImage
+    * never matches, which makes the next build retry the cache lookup.
+    */
+   private boolean isTitleButtonCurrent() {
+      return this.buttonText.equals(this.builtButtonText) && this.buttonImage.equals(this.builtButtonImage);
+   }
+
+   private boolean hasCachedButtonImage() {
+      return !this.buttonImage.contentEquals("") && this.webView != null && this.webView.getCachedBitmap(this.buttonImage) != null;
+   }
+
+   private TitleBarButton buildTitleButton() {
+      this.builtButtonText = this.buttonText;
+      // A non-empty image name is looked up in the web view's bitmap cache. An empty name, a name
+      // not cached yet, or a web view that is already gone falls back to the generic menu drawable.
+      if(this.hasCachedButtonImage()) {
+         this.builtButtonImage = this.buttonImage;
+         return this.createButton(this.buttonText, this.webView.getCachedBitmap(this.buttonImage), 5);
+      }
+
+      // Only a name that may still arrive in the cache is left unmatched, so the lookup is
+      // repeated on the next menu build.
+      if(!this.buttonImage.contentEquals("") && this.webView != null) {
+         this.builtButtonImage = null;
+      } else {
+         this.builtButtonImage = this.buttonImage;
+      }
+
+      return this.createButton(this.buttonText, Integer.valueOf(com.obsadex.guopi.R.drawable.widget_menu_button_generic), 5);
    }
 
    @Override
